A poster entry can only say that a title is watched or not watched, so a film stopped halfway looks the same as one never opened. Let an entry also carry how far playback has got, as a whole percentage worked out from a position and a duration in milliseconds, and let it say whether the title is partly played. It must be possible to attach this to an existing entry. Existing ways of building entries keep working and mean no progress. Equality, hash values and the text form should take progress into account, with the text showing it last.

The entry records viewing state in one boolean, `watched`. That is enough for a finished mark, and the channel grid does branch on it, but it leaves no room for the state in between. A title stopped after half an hour and one that was never opened both carry `watched` as false, and with the other fields equal, `equals` calls them the same. Any card that wants to draw a progress bar, or any row that wants to offer resuming, has nothing to read here.

I want one more immutable field, `progress`, as an int from 0 to 100. The obvious alternative is to store the raw position and duration. I decide against that because equality covers every field: a position saved every few seconds would make the entry unequal to its predecessor each time, and screens that compare items would probably redraw for a change nobody can see. A whole percentage moves at most a hundred times over a title and is precise enough for a bar on a poster.

The natural way in would be a constructor taking the existing seven arguments plus an int percentage. That shape is already taken. The home rows build an entry with a boolean followed by the int 96, which is the defaults mask described in the comment beneath the fields. A second constructor with the same parameter types cannot exist, and a variant with a single long at the end would compile but be far too easy to confuse with the mask. So the new constructor takes `positionMs` and `durationMs`, two longs, and works out the percentage itself. Its nine arguments cannot be mistaken for any existing call, and callers need not repeat the arithmetic.

The seven-argument constructor stays public with the same parameters and now delegates with `0L, 0L`, so it yields a progress of 0. The five-argument one, which the film and series lists use, passes an empty language and false through it and needs no attention. The `title.getClass()` and `lang.getClass()` checks stay at the top of the body that assigns the fields, so a null title or language still throws whichever of these routes is taken.

Entries are immutable and the film and series lists create them without any playback data, so there has to be a way to attach a position afterwards. `withPosition` returns a new entry with the same id, title, poster, year, rating, language and watched flag, and a progress computed from its arguments. I leave `watched` alone there, even at 100 percent. Deciding that a title counts as watched is a policy that probably lives where the flag is stored, and someone rewatching a film can sensibly have `watched` true and a progress of 40.

The conversion has a few edges. A position or duration of zero or less gives 0, which covers a stream whose length is unknown and avoids dividing by zero. A position at or past the duration gives 100. In between, integer division rounds down, so anything short of the end stays at 99 or below. The low end needs care: plain rounding would turn the first seconds of a long film into 0 and make it look untouched, so a started title gets at least 1. `isInProgress` is then simply a progress above 0 and below 100, independent of the watched flag.

Take a film of 7,200,000 ms stopped at 1,800,000 ms. At present there is nowhere to put that, and its text ends in `watched=false)`. With the new field, `withPosition(1800000L, 7200000L)` gives a progress of 25, `isInProgress` returns true, and the text ends in `watched=false, progress=25)`. At 2,000 ms the division yields 0, which is lifted to 1, so the film still counts as started.

Equality, hashing and text have to move together, since the comment at the head of the class promises that all three cover every field. In `equals` the watched comparison becomes one more early exit and progress is compared last, matching declaration order. In `hashCode` the watched value is now folded in and multiplied by 31 like the fields before it, then progress is added. If h is the running value before the watched step, an unwatched entry gives h + 1237 today and (h + 1237) * 31 + 25 for the film above.

That does mean hash values change even for entries with no progress, and their text gains `progress=0`. Two such entries that are equal today remain equal and still share a hash. Something that parses the text or stores the hash would notice, which seems unlikely for a type like this but is worth checking before release.

A test should pin the percentages at the edges: zero and negative inputs, a position under one percent, one just before the end, and one beyond it. It should also check that the older constructors give 0, that `withPosition` keeps every other field and leaves the original untouched, that entries differing only in progress are unequal, and that two different positions falling within the same percent produce equal entries with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Immutable poster entry with an id, title, optional poster, year and rating, a language and a
- * watched flag. Equality, hashing and text form cover every field. Title and language must be
- * non-null, while poster, year and rating may be null.
+ * Immutable poster entry with an id, title, optional poster, year and rating, a language, a
+ * watched flag and a playback progress in percent. Equality, hashing and text form cover every
+ * field. Title and language must be non-null, while poster, year and rating may be null.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
    public final Double rating;
    public final String lang;
    public final boolean watched;
+   /** How far the title has been played, from 0 (not started) to 100 (played to the end). */
+   public final int progress;
 
    /**
     * Mask bit 32 turns lang into an empty string and bit 64 sets watched to false, whatever was
@@ -27,7 +29,16 @@
       this(id, title, poster, year, rating, "", false);
    }
 
+   /** For an entry with no known playback position, so its progress is 0. */
    public PosterItem(long id, String title, String poster, Integer year, Double rating, String lang, boolean watched) {
+      this(id, title, poster, year, rating, lang, watched, 0L, 0L);
+   }
+
+   /**
+    * Position and duration are in milliseconds and are kept only as a percentage. Progress is 0
+    * when either of them is zero or negative.
+    */
+   public PosterItem(long id, String title, String poster, Integer year, Double rating, String lang, boolean watched, long positionMs, long durationMs) {
       // Throws on null, so title and lang are never null afterwards.
       title.getClass();
       lang.getClass();
@@ -38,6 +49,28 @@
       this.rating = rating;
       this.lang = lang;
       this.watched = watched;
+      this.progress = percentOf(positionMs, durationMs);
+   }
+
+   /** The same entry played up to the given position; the watched flag is left as it is. */
+   public PosterItem withPosition(long positionMs, long durationMs) {
+      return new PosterItem(this.id, this.title, this.poster, this.year, this.rating, this.lang, this.watched, positionMs, durationMs);
+   }
+
+   /** True once playback has started and until it reaches the end, even for a watched title. */
+   public boolean isInProgress() {
+      return this.progress > 0 && this.progress < 100;
+   }
+
+   private static int percentOf(long positionMs, long durationMs) {
+      if(positionMs <= 0L || durationMs <= 0L) {
+         return 0;
+      } else if(positionMs >= durationMs) {
+         return 100;
+      } else {
+         // Rounds down, but a started title never falls back to 0.
+         return (int)Math.max(1L, positionMs * 100L / durationMs);
+      }
    }
 
    @Override
@@ -61,8 +94,10 @@
             return false;
          } else if(!MediaUiUtils.isEqual(this.lang, item.lang)) {
             return false;
+         } else if(this.watched != item.watched) {
+            return false;
          } else {
-            return this.watched == item.watched;
+            return this.progress == item.progress;
          }
       }
    }
@@ -78,12 +113,13 @@
       hash = (hash + (year == null ? 0 : year.hashCode())) * 31;
       Double rating = this.rating;
       hash = Strings.combineHash((hash + (rating != null ? rating.hashCode() : 0)) * 31, 31, this.lang);
-      return Boolean.hashCode(this.watched) + hash;
+      hash = (hash + Boolean.hashCode(this.watched)) * 31;
+      return Integer.hashCode(this.progress) + hash;
    }
 
    @Override
    public String toString() {
-      // Produces text of the form PosterItem(id=…, title=…, … , watched=…).
-      return Strings.startDescription(this.id, "PosterItem(id=", ", title=", this.title).append(", poster=").append(this.poster).append(", year=").append(this.year).append(", rating=").append(this.rating).append(", lang=").append(this.lang).append(", watched=").append(this.watched).append(")").toString();
+      // Produces text of the form PosterItem(id=…, title=…, … , watched=…, progress=…).
+      return Strings.startDescription(this.id, "PosterItem(id=", ", title=", this.title).append(", poster=").append(this.poster).append(", year=").append(this.year).append(", rating=").append(this.rating).append(", lang=").append(this.lang).append(", watched=").append(this.watched).append(", progress=").append(this.progress).append(")").toString();
    }
 }
